On Android 13 and later, if starting the service fails after the user has answered the notification permission dialog, the Dart caller of startService never receives an answer, and the exception escapes into the code that delivers the permission result. Such a failure should come back as an error result, as failures on older versions do. The answers for a successful start and for a refused permission must stay as they are.

The startService branch has two paths. Below TIRAMISU it calls serviceManager.startService directly and then answers true, all inside the try block that onMethodCall opens. From TIRAMISU on, the same call sits in the onResult of a PermissionCallback, and that callback can run after onMethodCall has returned. By then the try block is no longer on the stack, so it cannot catch anything that startService throws. The exception leaves onResult before result.success is reached, so the Result is never completed. The exception itself travels up into whatever invoked the callback, which probably means the app crashes.

Two inputs show the difference. Suppose the user grants the permission and arguments is null. Today arguments!! throws a NullPointerException inside onResult, and result.success(code == PermissionManager.PLUGIN_PERMISSION_RESULT_OK) never runs, so the Dart future stays pending. With the new code the exception is caught and passed to reportError, so the caller gets an error result. If the user denies the permission instead, code differs from PLUGIN_PERMISSION_RESULT_OK, the service is not started, and the answer is false both today and afterwards.

I want one private helper that starts the service and completes the Result, used by both paths. A try/catch written only inside onResult would also fix the hang, but the start-then-answer sequence would still exist twice with different failure handling. Checking arguments before asking for permission is another option, but it covers only the null case and misses anything startService itself throws. It would also turn a denied request with null arguments from false into an error, which is a change nobody needs.

The helper must answer exactly once. I therefore keep only the start inside the try, return after reporting the error, and call result.success(true) after the try. If success were inside the try, an exception from delivering the answer would lead to a second answer on the same Result. The serviceManager property is also read inside the try, so a failure to obtain the manager when the callback runs is reported in the same way. If the callback happens to run before onMethodCall returns, the helper handles the exception itself and nothing reaches the outer try, so there is still a single reply. The comment above the callback lists only true and false as outcomes, so it has to mention the error as well.

A test should use a PermissionManager fake that stores the callback and invokes it after onMethodCall has returned. With a granted code and a startService that throws, it should expect one error, no success, and no exception leaving onResult. With a granted code and a normal start it should expect true, and with a denied code it should expect false and no start. A run below TIRAMISU with a throwing start should also give one error.

@@ -113,6 +113,22 @@
         this.activity = activity
     }
 
+    /**
+     * Starts the service and answers the call: true once it has started, or an error result if
+     * starting it throws. The exception is caught here because a permission callback can run after
+     * onMethodCall has returned, when the catch block there no longer applies.
+     */
+    private fun startServiceAndReply(arguments: Any?, result: Result) {
+        try {
+            serviceManager.startService(context, arguments!!)
+        } catch (e: Exception) {
+            reportError(result, e)
+            return
+        }
+        // Outside the try, so that a failure while answering cannot cause a second answer.
+        result.success(true)
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         val arguments = call.arguments
         Log.d("onMethodCall 111",call.method)
@@ -122,21 +138,21 @@
                     // Below Android 13 there is no runtime notification permission to ask for, so
                     // the service starts at once and the call answers true.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        serviceManager.startService(context, arguments!!)
-                        result.success(true)
+                        startServiceAndReply(arguments, result)
                         return
                     }
 
                     // On Android 13 and later the call returns right away, and the callback
                     // answers later: true after starting the service if permission was granted,
-                    // false otherwise.
+                    // an error if that start fails, and false if permission was not granted.
                     val reqActivity = requireActivity()
                     val callback = object : PermissionCallback {
                         override fun onResult(code: Int) {
                             if(code == PermissionManager.PLUGIN_PERMISSION_RESULT_OK) {
-                                serviceManager.startService(context, arguments!!)
+                                startServiceAndReply(arguments, result)
+                            } else {
+                                result.success(false)
                             }
-                            result.success(code == PermissionManager.PLUGIN_PERMISSION_RESULT_OK)
                         }
 
                         override fun onError(exception: Exception) {
